The height screen only ever shows the chosen height in centimetres, so someone who knows their height in feet and inches has to convert it before they can trust the reading. Let the user tap the height label to switch it to feet and inches, rounded to the nearest inch, and tap again to go back. The chosen unit should follow the ruler as it moves and survive the screen being recreated. Centimetres stay the starting unit, and the ruler scale, what gets saved and when saving is refused must not change.

The screen has one place where the user reads the height they are about to save: the label behind mTvHeightValue. It is written twice. At start it gets the stored height followed by "cm", and after that the ruler's listener overwrites it with the truncated reading followed by "cm". Both writes fix the unit on the spot, so a person who thinks in feet and inches has no way to check the value here.

The deeper obstacle is that mHeightValue does two jobs. It is the text on the label, and it is also the source of the number that is saved: onViewClicked compares it with the stored height plus "cm", then cuts the last two characters off before calling editUserHeight. If I simply put a feet-and-inches text into that field, the comparison would never match and the cut would send nonsense. The display has to be separated from the value first.

So I make mHeightValue hold only the whole centimetres as digits, without a unit. The unit becomes a matter for the label alone, and one method writes the label from the current value and the chosen unit. The start of the screen, the ruler callback, the tap and the restore all go through that method, so they cannot disagree about which unit is showing.

Take a stored "170" and a ruler at 172.8. Today the listener produces "172cm", the label shows that, the comparison with "170cm" fails to match, and the cut sends "172". With the new lines the field holds "172", the label still shows "172cm" by default, "172" does not equal "170", and "172" is sent directly. After a tap the label reads "5 ft 8 in", and saving still sends "172".

The refusal on an unchanged height also keeps its result. With a stored "170" and the ruler at 170, the present check compares "170cm" with "170cm" and shows the please_fill_in_your_height message. Comparing "170" with "170" leads to the same branch. Adding the same suffix to both sides never influenced the answer, so dropping it from both is safe. With nothing stored, the old right-hand side is "cm" and the new one is empty, and a numeric reading equals neither.

That matters beyond tidiness, because the profile test opens this screen and expects the please_fill_in_your_height text. The profile screen starts it with a plain startActivity call and passes no unit, so centimetres have to remain the starting state. A boolean field that begins as false gives exactly that without any change for the caller.

For the conversion I divide by 2.54, round the total to whole inches, and only then split it into feet and the remainder. The order is important. For 182 the total is about 71.65 inches, which rounds to 72 and gives "6 ft 0 in". Splitting first would leave about 11.65 inches over five feet, and rounding that produces "5 ft 12 in", which nobody writes.

Whole inches are coarser than centimetres, so two neighbouring ruler positions can share a label: 182 and 183 both read "6 ft 0 in". I accept that, because people state their height in whole inches and decimals would make the label harder to recognise. The cost is limited to display. The field still distinguishes "182" from "183", so the value that is sent is the one the ruler reports.

An alternative is to switch the ruler itself to inches. That would change its range and step, and every reading would need converting back before it is compared or sent, with a risk that opening the screen and saving shifts a height by a centimetre. Showing both units at once is another option, but it would alter the label for everyone, including people who only want centimetres. A tap on the label leaves the default text as it is.

There is a moment when the label has a value but the ruler has not reported one, since mHeightValue stays null until the listener first runs. In that case the label method falls back to mHeight, as the start of the screen does today. If nothing is stored either, there is no number to convert, so the label keeps reading just "cm" in both units. That guard also prevents an attempt to parse an empty string.

Parsing mHeight for the fallback needs a whole number. Placing the ruler at the stored height probably demands the same already, before the user can tap anything, so I do not expect a new way to fail here. Readings from the ruler are always digits because they come from an int cast, so they parse without trouble. I keep the cast's truncation as it is, since rounding there would change what is saved.

The unit also has to outlive a recreation of the screen, for example after a rotation, or the user would find the label back in centimetres. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, then rewrite the label, because by then the start-up code has probably filled it in centimetres. I do not write the unit to SpUtils: that would add a stored setting, and a choice that lasts as long as the screen is enough for this purpose.

I leave the ButtonClickUtils guard out of the tap handler. It exists on the save button, and if it tracks the last click globally, which is probable, a tap on the label just before saving could swallow the save. Switching a label twice in quick succession does no harm, so it needs no protection. The handler only flips the flag and rewrites the label.

A test should pin down that the label starts in centimetres, that one tap on a height of 172 gives "5 ft 8 in" and a second gives "172cm", and that 182 gives "6 ft 0 in". It should move the ruler while feet and inches are showing and see the label follow in that unit. Most importantly, it should save in that unit and check that the presenter receives plain centimetres, and that an unchanged height is still refused. Recreating the screen with feet and inches chosen completes the set.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a new height on a ruler and sends it to the presenter. initData reads the
  * stored sex and height from SpUtils, chooses a female or male body image, and shows the stored
- * height with a cm suffix. initListener then places the ruler at that height and rewrites the
- * label as the ruler moves. The save button sends the ruler reading, stripped of its unit, only
- * when it differs from the stored height. The toolbar's Up arrow closes the screen.
+ * height in centimetres. initListener then places the ruler at that height and rewrites the
+ * label as the ruler moves. Tapping the label switches it between centimetres and feet and
+ * inches; the ruler, the stored height and the height sent to the presenter are always in
+ * centimetres. The save button sends the ruler reading only when it differs from the stored
+ * height. The toolbar's Up arrow closes the screen.
  */
 package com.welrinor.welrinor2018.activity;
 
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -34,6 +37,16 @@
  * 身高修改
  **/
 public class ModifyHeightActivity extends BaseActivity<IModifyHeightView, ModifyHeightPresenterImpl> implements IModifyHeightView {
+    /**
+     * Key under which the label's unit is kept while the screen is recreated.
+     */
+    private static final String STATE_SHOW_FEET_AND_INCHES = "show_feet_and_inches";
+    /**
+     * Used to convert the ruler's centimetres for the label.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
     @BindView(R.id.btn_save)
     Button mBtnSave;
     @BindView(R.id.ruler_height)
@@ -47,15 +60,20 @@
     @BindView(R.id.height_value)
     TextView mTvHeightValue;
     /**
-     * Ruler reading with its cm suffix, such as "172cm"; null until the ruler's listener first
-     * runs.
+     * Ruler reading in whole centimetres without a unit, such as "172"; null until the ruler's
+     * listener first runs.
      */
     private String mHeightValue;
     /**
-     * Stored height as read from SpUtils, or "" when none is stored; initListener and
-     * onViewClicked both read it.
+     * Stored height as read from SpUtils, or "" when none is stored; initListener, onViewClicked
+     * and showHeight read it.
      */
     private String mHeight;
+    /**
+     * Whether the label shows feet and inches instead of centimetres. Only the label depends on
+     * it, never the height that is saved.
+     */
+    private boolean mShowFeetAndInches;
 
 
     @Override
@@ -88,8 +106,7 @@
             mFemale.setBackground(MyApp.getContext().getResources().getDrawable(R.mipmap.data_height_model_male));
         }
         mHeight = SpUtils.getInstance().getString("height", "");
-        // With no stored height the label reads just "cm".
-        mTvHeightValue.setText(mHeight + "cm");
+        showHeight();
     }
 
     private void initToolbar() {
@@ -103,6 +120,20 @@
         mTvTitle.setText(R.string.person_modify_height);
         mBtnSave.setVisibility(View.VISIBLE);
         mBtnSave.setText(R.string.save);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FEET_AND_INCHES, mShowFeetAndInches);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowFeetAndInches = savedInstanceState.getBoolean(STATE_SHOW_FEET_AND_INCHES, false);
+        // The label was first written in centimetres, so it has to follow the restored unit.
+        showHeight();
     }
 
     @Override
@@ -125,9 +156,9 @@
         mRulerHeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // The cast drops the fraction rather than rounding, so 172.8 gives "172cm".
-                mHeightValue = (int) value + "cm";
-                mTvHeightValue.setText(mHeightValue);
+                // The cast drops the fraction rather than rounding, so 172.8 gives "172".
+                mHeightValue = String.valueOf((int) value);
+                showHeight();
             }
         });
 
@@ -145,14 +176,46 @@
         // Further steps run only when ButtonClickUtils.isFastClick() returns true.
         if (!ButtonClickUtils.isFastClick()) return;
 
-        // The check compares text that includes the unit: with a stored "170" and the ruler at
-        // 170, both sides are "170cm", so nothing is sent and the user is asked to fill in a
-        // height.
-        if (TextUtils.isEmpty(mHeightValue) || mHeightValue.equals(mHeight + "cm")) {
+        // Both sides are centimetres without a unit, whatever the label shows: with a stored
+        // "170" and the ruler at 170 nothing is sent and the user is asked to fill in a height.
+        if (TextUtils.isEmpty(mHeightValue) || mHeightValue.equals(mHeight)) {
             ToastUtil.showToast(MyApp.getContext().getString(R.string.please_fill_in_your_height));
             return;
         }
-        // Dropping the last two characters removes "cm", so "172cm" becomes "172".
-        mPresenter.editUserHeight(mHeightValue.substring(0, mHeightValue.length() - 2));
+        mPresenter.editUserHeight(mHeightValue);
+    }
+
+    /**
+     * Switches the label between centimetres and feet and inches.
+     */
+    @OnClick(R.id.height_value)
+    public void onHeightValueClicked() {
+        mShowFeetAndInches = !mShowFeetAndInches;
+        showHeight();
+    }
+
+    /**
+     * Writes the ruler reading, or the stored height until there is one, to the label in the unit
+     * the user has chosen.
+     */
+    private void showHeight() {
+        String height = mHeightValue == null ? mHeight : mHeightValue;
+        // With no stored height and no reading yet there is nothing to convert, and the label
+        // reads just "cm" in either unit.
+        if (mShowFeetAndInches && !TextUtils.isEmpty(height)) {
+            mTvHeightValue.setText(toFeetAndInches(Integer.parseInt(height)));
+        } else {
+            mTvHeightValue.setText(height + "cm");
+        }
+    }
+
+    /**
+     * Gives a height in centimetres as feet and whole inches, so 172 becomes "5 ft 8 in".
+     */
+    private static String toFeetAndInches(int centimetres) {
+        // Rounding the total before splitting it gives "6 ft 0 in" for 182; rounding only the
+        // inches left over would give "5 ft 12 in".
+        int totalInches = (int) Math.round(centimetres / CM_PER_INCH);
+        return totalInches / INCHES_PER_FOOT + " ft " + totalInches % INCHES_PER_FOOT + " in";
     }
 }
